The card type dispatch in the menu header factory is harder to scan than it should be. Most branches hand the merchant to one collaborator, but the fallback assembles a whole error report in the middle of the `when`, and the minimum-order branch goes through a throwaway local. Make every branch read as a single step, with every card result and the unknown-card error unchanged.

The `when` is a dispatch from card type to result, and most of it already reads that way: the rating branch is just `ratingCardModelFactory.resolve(merchantModel)`, and the delivery-methods branch is just `deliveryMethodsFactory.resolveSuspend(merchantModel)`. Two branches break the pattern. The `else` branch holds a two-line comment and the full construction of `MerchantMenuAnalytics.Error`, including a nested `BackendEventBuilder` chain, so the longest branch is the one that does no dispatching. The minimum-order branch names a `cardModel` local that is used once, on the very next line.

I want to move the error construction into a private function, `unknownCardError`, directly below the function that contains the `when`. It takes `cardId` and the whole `merchantModel`, the same two values that the branch reads today. Passing only `merchantModel.id` would narrow the parameter, but it would force me to spell out the type of that id, which the present lines never state. The comment about `UNKNOWN` and the choice of domain explains the error, so it moves along as the function's KDoc. For the minimum order, I nest the `createCard` call inside `MerchantMenuAnalytics.Success`.

Going further and routing all branches through some shared wrapper does not fit. The minimum-order collaborator returns a card that still has to be wrapped in `Success`, whereas the rating and delivery collaborators return results that are passed on as they are. The collaborators also have differently named methods, so a lookup table of lambdas would add indirection without removing any real difference. I also leave the braces on every branch, because that is how the `when` is written and dropping them would only add noise.

The results must not shift. For a `cardId` of "foo", assuming it matches no known type, the present `else` branch builds an `Error` with id `BBX_MERCHANT_MENU_UNKNOWN_CARD_CONFIGURATION`, domain "MenuHeaderCardModelDefaultFactory", and an extra carrying "foo" and the merchant's id. Afterwards the branch calls `unknownCardError("foo", merchantModel)`, which builds the same `Error` from the same values. The domain is still taken from `MenuHeaderCardModelDefaultFactory::class.java.simpleName`, so it does not depend on which function builds the error. For a card id that resolves to the minimum-order type, `createCard` still runs once and its return value still ends up in `Success`. If `createCard` throws, the exception still propagates before any `Success` exists.

The new function does not need to be suspending, since it only constructs an object; the builder calls are probably ordinary functions, which compilation will confirm. A test should pin down the fallback, because that is the code that moves: an unmatched id should yield an `Error` with that id constant, that domain, and both the card id and the merchant id in the extra. A second test should check that the minimum-order type returns a `Success` holding exactly the card that `createCard` returned.

@@ -33,8 +33,9 @@
                 merchantMenuOverallInfoFactory.mapFrom(merchantModel)
             }
             MerchantMenuCardType.MERCHANT_MENU_MINIMUM_ORDER -> {
-                val cardModel = merchantMenuMinimumOrderModelMapper.createCard(merchantModel)
-                MerchantMenuAnalytics.Success(cardModel)
+                MerchantMenuAnalytics.Success(
+                    merchantMenuMinimumOrderModelMapper.createCard(merchantModel)
+                )
             }
             MerchantMenuCardType.MERCHANT_MENU_RATING -> {
                 ratingCardModelFactory.resolve(merchantModel)
@@ -43,17 +44,21 @@
                 deliveryMethodsFactory.resolveSuspend(merchantModel)
             }
             else -> {
-                // Reached for UNKNOWN, which fromText returns for null or unmatched text; the
-                // domain is this class's simple name, so reports show where the card failed.
-                MerchantMenuAnalytics.Error(
-                    id = MerchantMenuError.BBX_MERCHANT_MENU_UNKNOWN_CARD_CONFIGURATION,
-                    domain = MenuHeaderCardModelDefaultFactory::class.java.simpleName,
-                    extra = MerchantMenuAnalytics.Error.BackendEventBuilder()
-                        .withCardId(cardId)
-                        .withMerchantId(merchantModel.id)
-                        .build()
-                )
-
+                unknownCardError(cardId, merchantModel)
             }
         }
+
+    /**
+     * Reached for UNKNOWN, which fromText returns for null or unmatched text; the
+     * domain is this class's simple name, so reports show where the card failed.
+     */
+    private fun unknownCardError(cardId: String, merchantModel: MerchantModel): MerchantMenuAnalytics =
+        MerchantMenuAnalytics.Error(
+            id = MerchantMenuError.BBX_MERCHANT_MENU_UNKNOWN_CARD_CONFIGURATION,
+            domain = MenuHeaderCardModelDefaultFactory::class.java.simpleName,
+            extra = MerchantMenuAnalytics.Error.BackendEventBuilder()
+                .withCardId(cardId)
+                .withMerchantId(merchantModel.id)
+                .build()
+        )
 }
